When a signed-in member opens the orders screen with an expired token, the screen starts renewing the token but brings up the orders view after a fixed 250 ms, whether or not the renewal has finished. On a slow network the orders view therefore starts with the outdated login. It should appear only once the renewal has succeeded or failed, and a failed renewal should still bring it up with the login already stored. Leaving the screen during a credential sign-in must not leave it empty on return. Members with valid tokens should notice no difference.

The trouble sits in updateUI. When refreshTokenManually is true, it starts one of two renewals: refreshAccessToken when presence login is enabled, or fetchNewOauthTokenFromIdentityApi when it is not. Right after that it posts showTmxSdkFragment with a 250 ms delay. The comment beside it says the delay gives the refresh time to complete, but nothing ties the two together. The delay is a guess about network speed, and both renewals report their results through callbacks anyway.

Take a credential sign-in that needs 900 ms. Today the orders view is requested at 250 ms, while the stored token is still the one just judged unfit, and again at 900 ms when the success callback fires. With presence login disabled, showing the view probably also hands the stored login to the SDK, so that first request passes on an outdated one. A rejected login probably ends in the member being signed out, which would be a harsh outcome when a good token is 650 ms away. With the new behaviour nothing is requested at 250 ms, and the only request comes at 900 ms with the new token in place.

A fast renewal shows the opposite side of the same flaw. If the sign-in answers after 100 ms, the success callback requests the view, and the posted step requests it again at 250 ms although nothing has changed. Once the result alone decides, that second request is gone. Slow and fast networks then follow the same path, which is easier to reason about than a race against a timer.

Raising the delay is the obvious smaller fix, and I reject it. Any fixed figure is too short for some connection and wasted time on the others, and the duplicate request would remain. The voltronIdentityCallback and the token listener methods already exist to receive the outcome, so it makes sense for them to decide when the view appears.

Removing the posted step has a cost, because it also quietly covers the failures. The onFail method of voltronIdentityCallback does nothing today, on the grounds that an old token is already there; that only works because the timer shows the view regardless. Without the timer, a failed sign-in would leave the screen with no orders view at all. So onFail now has to call showTmxSdkFragment itself, after checking that the activity is attached and not finishing. A failed renewal then ends where it ends today, on the old token, only at the moment the failure is known.

The same applies to onRefreshTokenFailed. It has a branch that signs the member out and opens sign-in, and outside that branch it does nothing, again leaning on the timer. I give it an else branch that shows the view. The existing branch stays as it is: it already takes the member somewhere else, and whether its condition is the best one is a separate question. Its member change is probably picked up on the next resume.

There is a third way for the credential path to end without a result. If decrypting the stored email or password throws, fetchNewOauthTokenFromIdentityApi prints the stack trace and returns before any call is made, so no callback will ever come. That path must show the view directly. The outcome matches today's, minus the 250 ms wait, since there is nothing left to wait for.

Leaving the screen needs more care. onStop cancels the network call, and a cancelled call may report a failure or may report nothing at all. Either way the view would not have been shown yet, which could not happen before once the timer had run. I therefore track whether a credential sign-in is outstanding with credentialSignInPending. When onStop finds it true, it clears it and sets needsToHandleUserChange, the flag onResume already uses to remove the old SDK fragment and run updateUI 300 ms later. Returning to the screen then simply starts the renewal again.

The order inside onStop matters. The pending flag is cleared before cancel is called, so if cancelling triggers onFail, even synchronously, onFail sees false and returns without trying to show anything on a stopped screen. The success callback clears the flag first thing, before its activity check, so a finished sign-in never causes a needless rebuild later. One narrow case remains: a failure from the cancelled call that arrives only after a new sign-in has started would be taken for the new one's failure. That needs a very late report, and its effect is the early showing we already have today, so I accept it.

While the renewal runs, a sign-in prompt left over from before would now stay visible for longer than 250 ms, telling a signed-in member to log in. To avoid that, updateUI calls hideLoginLayout as soon as it decides to renew. The area may then be empty for the length of the request. A progress indicator could fill it, but that is a design choice beyond this problem.

Some comments would become untrue and have to follow. The description of updateUI promises the 250 ms step, the one on needsToHandleUserChange names only the event handlers as its source, and the one in onResume speaks only of a user change. The branch for valid tokens still calls showTmxSdkFragment directly. One assumption deserves checking: the presence token manager must always answer through one of its two listener methods, because the presence login path no longer has a timer behind it.

A test should pin down the timing and each ending. With an invalid token and a sign-in held open, the orders view must not be requested after 250 ms, and must be requested once after success. A reported failure, and credentials that cannot be decrypted, must each lead to it with the stored login. Stopping while the sign-in is open must request nothing, even if the cancelled call reports a failure, and resuming must start a second sign-in. Stopping after a completed one must not trigger a rebuild.

@@ -129,10 +129,15 @@
      */
     private Handler tmxHandler;
     /**
-     * Set by the event bus handlers and cleared at the end of updateUI; onResume rebuilds the
-     * screen only while it is true.
+     * Set by the event bus handlers, and by onStop when it interrupts a credential sign-in;
+     * cleared at the end of updateUI. onResume rebuilds the screen only while it is true.
      */
     private boolean needsToHandleUserChange = false;
+    /**
+     * True from the start of a credential sign-in until its result arrives or onStop cancels it.
+     * During that time updateUI has left showing the SDK view to voltronIdentityCallback.
+     */
+    private boolean credentialSignInPending = false;
     private String eventId;
     private String jumpToID;
     /**
@@ -213,11 +218,13 @@
 
     /**
      * Receives the result of the credential sign-in started by fetchNewOauthTokenFromIdentityApi.
-     * On success it stores the new token and member, then shows the SDK fragment.
+     * On success it stores the new token and member, then shows the SDK fragment. On failure it
+     * shows the SDK fragment with the token that is already stored.
      */
     private final NetworkCallback<UserAccountData> voltronIdentityCallback = new NetworkCallback<UserAccountData>() {
         @Override
         public void onSuccess(UserAccountData userAccountData) {
+            credentialSignInPending = false;
             //Activity could be destroyed by the time of network response
             if (getLifecycleActivity() == null || !getLifecycleActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                 return;
@@ -229,7 +236,19 @@
 
         @Override
         public void onFail(NetworkFailure networkFailure) {
-            // Do nothing on failure. We do already have old outdated token
+            // When onStop cancelled the sign-in it has already cleared the flag, and onResume
+            // starts a new one, so nothing is shown here.
+            if (!credentialSignInPending) {
+                return;
+            }
+            credentialSignInPending = false;
+            if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+                return;
+            }
+
+            // No new token is coming. We do already have old outdated token, so the SDK view is
+            // shown with that one.
+            showTmxSdkFragment();
         }
     };
     /**
@@ -281,8 +300,8 @@
     public void onResume() {
         super.onResume();
 
-        // After a user change, the old SDK fragment is removed first, and updateUI rebuilds the
-        // screen for the new user 300 ms later.
+        // After a user change, or a credential sign-in interrupted by onStop, the old SDK fragment
+        // is removed first, and updateUI rebuilds the screen 300 ms later.
         if (needsToHandleUserChange) {
             removeTmxFragment();
 
@@ -312,6 +331,14 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.getContext().setTheme(R.style.MyThemeOverlay_ActionBar);
+        }
+
+        // The SDK view is still waiting for a pending sign-in, so the next onResume has to run
+        // updateUI again. The flag is cleared before the cancel, so that a failure reported for
+        // the cancelled call is ignored.
+        if (credentialSignInPending) {
+            credentialSignInPending = false;
+            needsToHandleUserChange = true;
         }
 
         // Cancels any credential sign-in started by fetchNewOauthTokenFromIdentityApi that is
@@ -523,8 +550,9 @@
     /**
      * Decides what the screen shows. With no stored member it shows the sign-in prompt. With a
      * member who is offline or has valid tokens it goes straight to showTmxSdkFragment. Otherwise
-     * it starts a token refresh (presence login on) or a credential sign-in (off), and still
-     * schedules showTmxSdkFragment 250 ms later.
+     * it starts a token refresh (presence login on) or a credential sign-in (off), and leaves
+     * showTmxSdkFragment to the code that receives the result, so the SDK view does not start
+     * with a token that is just being replaced.
      */
     public void updateUI() {
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) return;
@@ -541,14 +569,13 @@
                 boolean refreshTokenManually = !PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).hasValidAccessToken() ||
                         (!Identity.getInstance().isTokenValid() && !AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext()));
                 if (refreshTokenManually) {
+                    // The member is signed in, so an earlier sign-in prompt must not stay visible
+                    // while the result is awaited.
+                    hideLoginLayout();
                     if (AppPreference.isPresenceLoginEnabled(SharedToolkit.getApplicationContext())) {
                         PresenceTokenManager.getInstance(SharedToolkit.getApplicationContext()).refreshAccessToken(this);
                     } else {
                         fetchNewOauthTokenFromIdentityApi(member);
-                    }
-                    //Delayed so the token refresh has time to complete
-                    if (tmxHandler != null && getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                        tmxHandler.postDelayed(() -> showTmxSdkFragment(), 250);
                     }
                 } else {
                     showTmxSdkFragment();
@@ -668,9 +695,13 @@
             password = Utils.decrypt(member.getPassword());
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            // No sign-in is started, so no callback will show the SDK view; show it with the old
+            // token instead.
+            showTmxSdkFragment();
             return;
         }
 
+        credentialSignInPending = true;
         voltronNetworkCall = Identity.getInstance().signInWithCredentials(email, password);
         voltronNetworkCall.execute(voltronIdentityCallback);
     }
@@ -830,6 +861,10 @@
             MemberPreference.signOut(SharedToolkit.getApplicationContext());
             Intent loginIntent = LoginUtil.getSignInIntent(SharedToolkit.getApplicationContext());
             startActivityForResult(loginIntent, ActivityResultCode.ACTIVITY_CODE_SIGN_IN_ACTIVITY);
+        } else {
+            // updateUI waits for this result, so the SDK view has to be shown here even though
+            // there is no new token.
+            showTmxSdkFragment();
         }
     }
 
